The daily bonus tests only follow a coin prize through on day 2 of the streak. A game that always paid the second prize would still pass the coin test. The fourth-day animal is checked only as a mystery on day 2, and no test there checks that the player receives it on its own day.

Please cover the ends of the streak as well: the coin prizes on the first and fourth days, and the animal prize on the fourth. What day 2 checks today must stay checked. The streak is what brings players back, so each prize must match its day.

The present coin test, dailyBonusGivesTheDaysPrize, launches a game and has the server offer the amounts 100, 200, 3 and 400 with the types gold, gold, love and gold, on bonusConsecutiveDays 2. It then expects the dialog to say Daily Bonus and to be gone after the tap. It also expects the server to be told of 200 gold, the zoo to hold 5200 and the HUD to read 5200. Those are good checks, but they cover a single position in the list.

The weakness is in what that one position can tell apart. A wrong index such as the day itself instead of the day less one would land on the 3 hearts and fail, so that mistake is caught. A game that ignored the day and always paid the second prize would pass, though, and so would one that goes wrong only at the first or last entry. Ends of a list are where a day-to-prize lookup most easily slips, and neither end has its coins checked here.

The animal case has a similar gap. The mystery test offers 2004 as the fourth prize, sits on day 2 and looks at the fourth cell's icon. That pins down what the player sees beforehand, but the test never reaches day 4, so the promise behind the mystery icon is left open. I want the same four prizes offered on the fourth day, with the server being told of animal 2004.

Both existing messages are written out as escaped JSON, with the day as the last field. Copying that text three more times would bury the only thing that varies. I prefer a small builder, dailyBonus, which takes the id, the day, the amounts and the types, so a case reads as its day and its prizes. For the two existing calls it has to produce exactly the text they send now, title included, and with the same ids, db1 and db3, it does.

For the coins, the steps are the same whatever the day, so the body of the current test becomes assertGoldPrize, taking the day and the expected prize. The day 2 test keeps its name and calls it with 2 and 200, and two new tests call it with 1 and 100 and with 4 and 400. A loop over the days inside one test would be shorter, but the balance would carry over from day to day and the first failure would hide the rest. Separate tests each get their own server and launch, and their names say which day broke.

The expected balance needs care, because 5200 is only right for a prize of 200. It is the starting 5000 plus the prize, so I write it as 5000 + prize for both the zoo's gold and the HUD text. For day 2 that still gives 5200 and the string 5200, so nothing is loosened. Day 1 expects 5100 and day 4 expects 5400. The gold sent to the server is compared with the prize itself, so a total that is right on screen but misreported to the server still fails.

Take a game that always pays the second entry. Under the present lines the coin test sees 200 sent and 5200 held, and passes. Under the new lines day 2 still passes, but day 1 expects 100 and finds 200, and day 4 expects 400 and finds 200, so both fail. A game that stops one short of the end of the list would be caught by day 4 alone, since it would come to the 3 hearts there.

For the animal on day 4, I expect one unlockAnimal call to ExpeditionsController with animalId 2004, and I also check that the gold is still 5000, so none of the coin prizes earlier in the list comes along with it. I assert only the animal's id, not its genetics, because I have no firm value for animal 2004. The neighbouring test, which names the genetics in its title, gives a giraffe on day 1 and stays as it is. That the fourth-day animal goes through the same server call as the first-day one is probable, and it is the first thing to confirm when the new test runs.

I leave the third day out on purpose. Its prize is hearts, and I would have to guess the field under which they are reported to the server. Days beyond the fourth are also left alone, since the four prizes say nothing about whether the streak wraps or stays at its end.

Nothing outside the bonus tests should notice. The settings tests use the kingdom helper of this class, and neither its signature nor its result changes. showDailyBonus also keeps taking a finished message, so any caller with its own JSON continues to work, and dailyBonus only adds a shorter way to produce that argument.

@@ -73,6 +73,13 @@
 	/** The messages the foreground check (UserSessionController.applicationCameToForeground) answers with. */
 	static void messagesOnForeground(GameServerStandIn server, String... messages) {
 		server.answer("UserSessionController.applicationCameToForeground", "{\"messages\":[" + String.join(",", messages) + "]}");
+	}
+
+	/** The daily bonus message on this day of the streak (the first is 1), with the days' amounts and their types in order. */
+	static String dailyBonus(String id, int day, String amounts, String... types) {
+		return "{\"id\":\"" + id + "\",\"type\":4,\"title\":\"Daily Bonus\",\"frequency\":\"daily\","
+				+ "\"bonusAmounts\":[" + amounts + "],\"bonusTypes\":[\"" + String.join("\",\"", types) + "\"],"
+				+ "\"bonusConsecutiveDays\":" + day + "}";
 	}
 
 	/** Has the foreground check answer with the given daily bonus, brings the game back to the foreground and waits for the bonus dialog. */
@@ -331,18 +338,32 @@
 
 	@Test
 	public void dailyBonusGivesTheDaysPrize() throws Exception {
-		GameServerStandIn server = GameServerStandIn.start();
-		GameRun run = GameRun.launch(server);
 		// day 2 of the streak: the second prize, 200 coins
-		showDailyBonus(server, run, "{\"id\":\"db1\",\"type\":4,\"title\":\"Daily Bonus\",\"frequency\":\"daily\","
-				+ "\"bonusAmounts\":[100,200,3,400],\"bonusTypes\":[\"gold\",\"gold\",\"love\",\"gold\"],\"bonusConsecutiveDays\":2}");
+		assertGoldPrize(2, 200);
+	}
+
+	@Test
+	public void dailyBonusGivesTheFirstPrizeOnTheFirstDay() throws Exception {
+		assertGoldPrize(1, 100);
+	}
+
+	@Test
+	public void dailyBonusGivesTheLastPrizeOnTheFourthDay() throws Exception {
+		assertGoldPrize(4, 400);
+	}
+
+	/** On this day of the streak the bonus dialog adds this many coins to the starting 5000 and tells the server of them. */
+	static void assertGoldPrize(int day, int prize) throws Exception {
+		GameServerStandIn server = GameServerStandIn.start();
+		GameRun run = GameRun.launch(server);
+		showDailyBonus(server, run, dailyBonus("db1", day, "100,200,3,400", "gold", "gold", "love", "gold"));
 		assertTrue(texts(run, "DailyBonusDialog"), texts(run, "DailyBonusDialog").contains("Daily Bonus"));
 		tapIn(run, EditModeTest.find(run, "DailyBonusDialog"), R.id.daily_bonus_not_now);
 		assertNull(EditModeTest.find(run, "DailyBonusDialog"));
-		assertEquals(200, awaitSent(run, "EntityController.collectBonusReward").getJSONObject("requestObject")
+		assertEquals(prize, awaitSent(run, "EntityController.collectBonusReward").getJSONObject("requestObject")
 				.getJSONObject("bonusReward").getInt("gold"));
-		assertEquals(5200, gold(run));
-		assertEquals("5200", run.text(R.id.hud_player_coin_count_textview));
+		assertEquals(5000 + prize, gold(run));
+		assertEquals(String.valueOf(5000 + prize), run.text(R.id.hud_player_coin_count_textview));
 	}
 
 	@Test
@@ -350,8 +371,7 @@
 		GameServerStandIn server = GameServerStandIn.start();
 		GameRun run = GameRun.launch(server);
 		// day 2 of the streak; the fourth day's prize is an animal (proto 2004)
-		showDailyBonus(server, run, "{\"id\":\"db3\",\"type\":4,\"title\":\"Daily Bonus\",\"frequency\":\"daily\","
-				+ "\"bonusAmounts\":[100,200,3,2004],\"bonusTypes\":[\"gold\",\"gold\",\"love\",\"animal\"],\"bonusConsecutiveDays\":2}");
+		showDailyBonus(server, run, dailyBonus("db3", 2, "100,200,3,2004", "gold", "gold", "love", "animal"));
 		run.run(2000);
 		View fourth = null;
 		for (DailyBonusGridCell cell : NeighborsTest.find(EditModeTest.find(run, "DailyBonusDialog").getView(), DailyBonusGridCell.class, new java.util.ArrayList<>())) {
@@ -360,6 +380,19 @@
 		assertNotNull(fourth);
 		ImageView icon = (ImageView) fourth.findViewById(R.id.daily_bonus_grid_cell_reward_icon_image);
 		assertEquals(R.drawable.icon_dailybonus_mystery, Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertNull(GameRun.crash);
+	}
+
+	@Test
+	public void anAnimalPrizeOnTheFourthDayIsGivenOnThatDay() throws Exception {
+		GameServerStandIn server = GameServerStandIn.start();
+		GameRun run = GameRun.launch(server);
+		// day 4 of the streak: the animal (proto 2004) that was a mystery until now
+		showDailyBonus(server, run, dailyBonus("db3", 4, "100,200,3,2004", "gold", "gold", "love", "animal"));
+		tapIn(run, EditModeTest.find(run, "DailyBonusDialog"), R.id.daily_bonus_not_now);
+		assertEquals(2004, awaitSent(run, "ExpeditionsController.unlockAnimal").getInt("animalId"));
+		// none of the other days' coins come with it
+		assertEquals(5000, gold(run));
 		assertNull(GameRun.crash);
 	}
 
